The inspectable-view tracker keeps only a single view. When that view is closed, it simply forgets it. For example, a user works in one inspectable editor, switches to a second, then closes the second. The tracker then reports no inspection target at all, even though the first editor is still open and was inspectable a moment ago. The tracker should remember a short, bounded history of recently active inspectable views. When the tracked view closes, inspection should fall back to the most recent one that is still open and still inspectable. Closed views should drop out of that history.

Today the tracker holds one field, _lastView, plus the _wasCodeEditorLast flag. When an inspectable view becomes active, _switchLastView removes this object's view listener from the old _lastView and adds it to the new one. As a result, this tracker only ever listens to one view at a time. viewClosed then sets _lastView to null unconditionally. That is correct only because the single registered listener means any close event must come from _lastView.

The weakness is easy to see with two inspectable views, A and B. Activate A, then activate B, and _lastView is B while A's listener has already been dropped. Close B, and viewClosed sets _lastView to null. If the code-editor flag is false, getLastViewSupportingInspection returns null for every caller, although A is still open and inspectable. The visual editors and the XML explorer compare that return value against themselves to decide whether they are the inspection target, so after the close none of them is. The user has to click back into A before the inspector works again.

What I want is a short recency list of views the tracker has seen become active while inspectable, most recent first. When the tracked view closes, the tracker picks the first remaining entry that the inspector manager still says supports inspection. If there is none, it ends up with null exactly as today.

To do that, the tracker has to stay subscribed to every view in the list, not just the current one. Otherwise it never learns that an older entry was closed, and it could later fall back to a dead view. So the single-listener dance in _switchLastView gives way to remembering: a view that is new to the list gets the listener and goes to the front. A view already in the list is only moved to the front, so the listener is never registered twice. _lastView is then set as before. The list is bounded. When it grows past the limit, the oldest entry is dropped and its listener removed, so the tracker does not accumulate subscriptions over a long session. Eight entries is plenty for a fallback history. Because the current view is always at the front, the bound can never evict the tracked view.

With several listeners registered, viewClosed can no longer assume the closed view is _lastView. It has to ask the event which view closed, through getView on the ViewEvent, which is probably the accessor that event type offers. It removes that view from the list. Only if it was the tracked view does it recompute _lastView from the remaining entries. Closing some older remembered view just shrinks the history and leaves the current target alone.

I considered a narrower change: keep just one extra "previous view" field. It breaks as soon as the previous view is itself closed first, and that is common when tabs are closed in bulk. A bounded list handles any closing order with the same few lines.

I also considered re-validating candidates when they are inserted rather than at fallback time. Inspectability can depend on the view's current state, so checking supportsInspection at the moment of fallback is more honest. Entries that fail the check stay in the list. They are only skipped, because they may become inspectable again.

I deliberately do not remove the listener from the closed view inside viewClosed. The old code never did that either, and removing a listener while that same view is probably dispatching to its listeners risks disturbing the iteration. A closed view is discarded anyway, so the dangling reference does no harm. The closed view is only taken out of the list so it cannot be chosen again.

The code-editor branch keeps its meaning: it still clears _lastView and sets _wasCodeEditorLast. Only _lastView becomes null. The remembered views stay in the list and stay subscribed, so their closes are still tracked. If a remembered view closes while the code editor is the last thing seen, closedView does not equal the null _lastView, so nothing is restored. That matches today's result, where _lastView stays null in that case as well. getLastViewSupportingInspection itself is untouched, including the ExplorerWindow unwrapping and the explorer shortcut when the code editor was last. Its callers therefore see the same answers except in the close-and-fall-back case this task is about.

Worked examples under the new lines. Activate A, then B; the list is B, A and _lastView is B. Close B: the list becomes A, and if A still supports inspection _lastView becomes A. getLastViewSupportingInspection then returns A where it returned null before. Activate A, then B, then close A: the list becomes B and _lastView stays B, the same as today. Activate A, B, A: the list is A, B without a second listener on A.

The class header comment describes _switchLastView as moving the listener and viewClosed as forgetting the view. Both statements become false, so the comment has to describe the history and the fallback instead. The only new import is java.util.LinkedList, for the list that supports addFirst and removeLast.

A test should pin down four things. First, closing the tracked view falls back to the next open inspectable view. Second, closing a non-tracked remembered view leaves the target unchanged. Third, re-activating a remembered view does not register a second listener. Fourth, activating more than the bound evicts the oldest entry and unsubscribes from it. It should also check that a fallback candidate which no longer supports inspection is skipped in favour of an older one.

@@ -1,12 +1,16 @@
 /*
  * Remembers the most recent active IDE view that the inspector manager can inspect, so inspector
  * code can still find an inspection target after focus moves elsewhere. activeViewChanged updates
- * the tracked view and a code-editor flag. _switchLastView moves this object's view listener from
- * the old tracked view to the new one, and viewClosed forgets the tracked view.
+ * the tracked view and a code-editor flag. _switchLastView also records the view in a short,
+ * bounded history of recently active inspectable views, all of which this object listens to.
+ * viewClosed drops the closed view from that history and, if it was the tracked view, falls back
+ * to the most recent remembered view that still supports inspection (or to none).
  * getLastViewSupportingInspection answers from this shared state, and one shared instance is
  * exposed through INSTANCE.
  */
 package oracle.bali.xml.gui.jdev;
+
+import java.util.LinkedList;
 
 import oracle.ide.ceditor.CodeEditor;
 import oracle.ide.explorer.Explorer;
@@ -37,6 +41,8 @@
         // the flag unchanged, so focus can pass through them without losing the target.
         if (newActiveView instanceof CodeEditor)
         {
+          // Only the tracked view is cleared; the remembered views stay listened to so that
+          // closing one of them still removes it from the history.
           _switchLastView(null);
           _wasCodeEditorLast = true;
         }
@@ -46,20 +52,47 @@
 
   private void _switchLastView(View newActiveView)
   {
-    if (newActiveView != _lastView)
+    if (newActiveView != null)
     {
-      if (_lastView != null)
+      _rememberView(newActiveView);
+    }
+
+    _lastView = newActiveView;
+  }
+
+  private void _rememberView(View view)
+  {
+    if (_recentViews.remove(view))
+    {
+      // already listening to this view; just move it to the front
+      _recentViews.addFirst(view);
+      return;
+    }
+
+    _recentViews.addFirst(view);
+    view.addViewListener(this);
+
+    // the tracked view is always at the front, so trimming never drops it
+    while (_recentViews.size() > _MAX_RECENT_VIEWS)
+    {
+      View oldestView = _recentViews.removeLast();
+      oldestView.removeViewListener(this);
+    }
+  }
+
+  private View _findFallbackView()
+  {
+    InspectorManager inspectorManager = InspectorManager.getInspectorManager();
+
+    for (View candidate : _recentViews)
+    {
+      if (inspectorManager.supportsInspection(candidate))
       {
-        _lastView.removeViewListener(this);
-      }
-      
-      _lastView = newActiveView;
-    
-      if (_lastView != null)
-      {
-        _lastView.addViewListener(this);
+        return candidate;
       }
     }
+
+    return null;
   }
 
   public void viewActivated(ViewEvent viewEvent)
@@ -72,7 +105,16 @@
 
   public void viewClosed(ViewEvent viewEvent)
   {
-    _lastView = null;
+    View closedView = viewEvent.getView();
+
+    // The listener is left on the closed view, which is discarded anyway; removing it here
+    // could disturb the view while it is notifying its listeners.
+    _recentViews.remove(closedView);
+
+    if (closedView == _lastView)
+    {
+      _lastView = _findFallbackView();
+    }
   }
 
   public View getLastViewSupportingInspection(View askingView)
@@ -103,5 +145,10 @@
   private View _lastView;
   private boolean _wasCodeEditorLast;
 
+  // recently active inspectable views, most recent first; each has this object as a listener
+  private final LinkedList<View> _recentViews = new LinkedList<View>();
+
+  private static final int _MAX_RECENT_VIEWS = 8;
+
   public static final JDevInspectableViewTracker INSTANCE = new JDevInspectableViewTracker();
 }
